When the user deletes the last remaining keyword, the list screen goes blank. The RecyclerView stays visible with no rows, and the "暂无数据~" placeholder never appears. The placeholder only shows after a full load that comes back empty. Deleting down to zero should show the same empty-state placeholder, so the user is not left looking at a blank page.

Right now the empty-state handling sits only inside the GET_LIST_SHOP branch of successHandle. After a full load, it checks shopListBeans.size(). If the list is empty, it hides recyclerView, shows ll_no_treasure, sets the "暂无数据~" text and attaches the no_person drawable above it. The DELETE branch only shows the "删除成功" toast and calls adapterShop.freshList(delposition), which probably removes that row from the adapter. Nothing rechecks visibility afterwards. With a single keyword, deleting row 0 leaves the RecyclerView visible with zero items and ll_no_treasure still GONE, so the screen is simply empty.

The fix is to move the visibility toggling into one private helper that takes whether there is data. The full-load branch calls it with shopListBeans.size() > 0, which keeps its behaviour exactly as it is. The delete branch calls it after freshList with adapterShop.getItemCount() > 0. I ask the adapter rather than shopListBeans because the adapter is what the user actually sees. getItemCount is available because adapterShop is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter.

I could instead trigger initData after a delete and let GET_LIST_SHOP handle the empty case. That would cost an extra network round trip and rebuild the adapter and layout manager on every delete, which throws away the scroll position. The local check is cheaper and keeps the existing in-place removal. Copying the drawable-and-text block into the DELETE case would also work, but then two copies of the empty-state setup would drift apart. A shared helper keeps the full-load empty view and the after-delete empty view identical.

Two examples. With one keyword, deleting row 0 currently gives a visible, empty RecyclerView and a hidden ll_no_treasure. With the helper, getItemCount() returns 0, so recyclerView becomes GONE and ll_no_treasure becomes VISIBLE with "暂无数据~" and the no_person image. With three keywords, deleting one leaves getItemCount() at 2. The helper then sets recyclerView VISIBLE and ll_no_treasure GONE, which they already were, so nothing visibly changes. If freshList turns out not to shrink the adapter's count, the helper keeps showing the list, which is no worse than today.

A full-load result arriving after that still calls the same helper, so adding a keyword through SetWords (which calls initData on the instance) brings the list back. The comment on the DELETE case needs extending to mention the new check. A test can build the activity and call successHandle from the same package. It should first pass GET_LIST_SHOP with a single bean and then pass DELETE, and assert that ll_no_treasure is VISIBLE and recyclerView is GONE. A second case, starting from two beans, should assert the list stays visible.

@@ -109,21 +109,8 @@
                 shopListBeans = (List<ShopListBean>) object;
                 adapterShop = new KeyAdapter(shopListBeans, this, 1);
                 refreshViewSetting();
-                // An empty result hides the RecyclerView and shows the no-data block, with the
-                // no_person image above its text.
-                if (shopListBeans.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_no_treasure.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_no_treasure.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无数据~");
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_person);
-                    // setCompoundDrawables needs bounds on the drawable, so it is sized to its
-                    // minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_no_data.setCompoundDrawables(null, drawable, null, null);
-                }
+                // An empty result hides the RecyclerView and shows the no-data block.
+                showDataState(shopListBeans.size() > 0);
                 break;
             case GET_LIST_MORE_SHOP: {
                 // Appends the page to the current adapter. This needs an earlier GET_LIST_SHOP
@@ -134,10 +121,32 @@
             break;
             case DELETE:
                 // delposition is the row stored when the user confirmed, so freshList gets that
-                // keyword's index.
+                // keyword's index. Once the last row is gone the no-data block replaces the
+                // empty RecyclerView, as it does after a full load with no results.
                 T.showShort(KeyList.this, "删除成功");
                 adapterShop.freshList(delposition);
-                break;
+                showDataState(adapterShop.getItemCount() > 0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when there is data; otherwise hides it and shows the no-data block,
+     * with the no_person image above its text.
+     */
+    private void showDataState(boolean hasData) {
+        if (hasData) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_no_treasure.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_no_treasure.setVisibility(View.VISIBLE);
+            tv_no_data.setText("暂无数据~");
+            Drawable drawable = getResources().getDrawable(R.drawable.no_person);
+            // setCompoundDrawables needs bounds on the drawable, so it is sized to its
+            // minimum width and height first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_no_data.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
